Every review on the comment screen starts at a hard-coded score of 5.0, and whoever opens the screen cannot change that. Some entry points should be able to start the reviews at a different score, for example a neutral one, so that a user who only types text does not submit full marks by accident. Callers should be able to pass an optional starting score when they build the screen's intent. Existing callers that pass nothing must keep getting 5.0. A missing, unreadable or out-of-range value should fall back to 5.0, and the score must still reach the server in its current one-decimal text form.

Today loadOrderItems builds one CommentAddVO per order item and calls comment.setScore("5.0") on each. The literal is the only source of the starting score. createIntent puts exactly three extras on the intent: "list", "id" and "type". No caller can influence the score, so every review the user does not touch goes to the server as full marks. saveCom serializes the comments list as it stands, so the starting value is what gets submitted for any item the user skips.

The order list adapter opens this screen through the four-argument createIntent, and tests build it the same way before calling saveCom. That signature and what it produces have to stay exactly as they are. I keep the four-argument form and have it delegate to a new five-argument overload with a null score. The overload puts a "score" extra only when the score is not null, so an intent built the old way carries the same three extras as before and nothing more. Because there is only one five-argument overload, passing a literal null to it is not ambiguous.

I pass the score as a String rather than a float. CommentAddVO already takes the score as text, and the rest of this screen works with string extras. A float parameter would also make it impossible to tell "not given" from a real value without a sentinel. Keeping the name createIntent means callers find the option where they already look.

The main design question is how loadOrderItems treats the extra. The literal "5.0" shows the form the server receives today: a decimal number with one digit after the point. If I copied the caller's text straight through, a caller passing "4" would send "4" where every other review sends "4.0", and "4,5" or "abc" would reach the server as they are. I want one place that turns whatever arrives into the same format as today's literal. So I add a small static helper, resolveStartScore, and call it once before the loop, not once per item. The result cannot differ between items, and the intent is read only once.

The helper trims the value and parses it with Float.parseFloat. It rejects NaN and anything below 0 or above a maximum of 5, and formats the rest with String.format(Locale.US, "%.1f", score). I fix the locale to Locale.US on purpose. On a device set to a comma-decimal locale, the default Formatter would write "4,0", and that would silently change what the server receives. A null or blank value, a NumberFormatException, or an out-of-range number all return DEFAULT_SCORE, which holds the same "5.0" the code uses today.

I considered clamping out-of-range values instead, so that "7" would become "5.0" and "-1" would become "0.0". A negative score is far more likely a caller's mistake than a wish for zero stars, though, and quietly turning it into the lowest rating is worse than ignoring it. Falling back to the default means a bad extra behaves exactly like no extra. That is also the behaviour the old intent shape already has. I leave the lower bound at 0 rather than 1, because nothing in this class says what the rating widget's minimum is. A caller who wants a nonzero floor can pass one.

I add two constants next to the fields: DEFAULT_SCORE as "5.0" and MAX_SCORE as 5f. The default is now used in several places in the helper, and naming it keeps those uses from drifting apart. The extra's key stays a literal "score", matching how "list", "id" and "type" are written, so the style of the intent code does not change. The only new import is java.util.Locale, which sits next to java.util.ArrayList.

Two examples. With the four-argument createIntent, the intent has no "score" extra. getStringExtra returns null, resolveStartScore returns "5.0", and every review starts at "5.0", the same as now. With createIntent(context, items, "o1", "1", "4"), the extra is "4", it parses to 4.0f, which lies in range, and it formats to "4.0", so every review is created with score "4.0". Under the present code that second call does not exist; the closest thing, a "score" extra added by hand, would simply be ignored and give "5.0". A value of "3.5" gives "3.5", "abc" gives "5.0", and " 2 " with spaces gives "2.0".

The guard on loaded is unchanged. The score is read inside the same block that already runs once, so a fragment that calls loadOrderItems again does not re-read or re-apply it. An empty or missing item list still leaves the fragment untouched. The resolved score is computed inside the non-empty branch, so that path does no extra work. The image, title, times, res_id, venues_id and type assignments keep their order, and only the setScore argument changes.

Two comments become inaccurate and have to change. The createIntent javadoc lists the extras that are read, and it now needs to mention the optional score and its default. The loadOrderItems javadoc says each review starts at score "5.0", which is now true only when no valid score is given. The class header still says each item becomes a CommentAddVO with default values, which remains accurate, so I leave it alone. saveCom and onResponse are unaffected: they serialize and react to whatever the list holds.

A test should pin down several things. An intent from the four-argument createIntent yields reviews whose score is "5.0". The five-argument form with "4" yields "4.0" on every review. Values of "-1", "6", "NaN" and "abc" all yield "5.0". I would also check resolveStartScore directly for null, blank and padded input, and confirm that the output uses a point even under a comma-decimal default locale. The helper is package-private and static, so a test in the same package can call it without starting the activity.

I do not touch the fragment, the request class or the adapter. The option is opt-in at the intent and read in one place. Any entry point that wants a different starting score can pass it, and the rest keep today's behaviour exactly.

@@ -28,6 +28,7 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsAddActivity extends BaseActivity {
 
@@ -44,35 +45,57 @@
      * saveCom.
      */
     ArrayList<CommentAddVO> comments = new ArrayList<>();
+    /**
+     * The score every review starts at when the intent carries no usable score extra.
+     */
+    static final String DEFAULT_SCORE = "5.0";
+    /**
+     * The highest starting score accepted from the score extra.
+     */
+    private static final float MAX_SCORE = 5f;
 
     /**
-     * The list, id and type extras are read by loadOrderItems and saveCom.
+     * The list, id and type extras are read by loadOrderItems and saveCom. Every review starts at
+     * the default score of 5.0.
      */
     public static Intent createIntent(Context context, ArrayList<OrderItemVO> items, String orderId, String type) {
+        return createIntent(context, items, orderId, type, null);
+    }
+
+    /**
+     * Like the four-argument form, but also lets the caller choose the score every review starts
+     * at, such as "4" or "3.5". The score is put in the score extra only when it is not null, and
+     * loadOrderItems falls back to 5.0 for a missing, unreadable or out-of-range value.
+     */
+    public static Intent createIntent(Context context, ArrayList<OrderItemVO> items, String orderId, String type, String startScore) {
         Intent intent = new Intent(context, CommentsAddActivity.class);
         intent.putParcelableArrayListExtra("list", items);
         intent.putExtra("id", orderId);
         intent.putExtra("type", type);
+        if (startScore != null)
+            intent.putExtra("score", startScore);
         return intent;
     }
 
     /**
-     * Each review starts at score "5.0" with the item's first image, title, times and resource id,
-     * the parent id as venues_id, and the intent's type. fragment must already be set, which
-     * onCreate does. An empty or missing item list leaves the fragment untouched.
+     * Each review starts at the score from the intent's score extra, or "5.0" when it is missing or
+     * unusable, with the item's first image, title, times and resource id, the parent id as
+     * venues_id, and the intent's type. fragment must already be set, which onCreate does. An
+     * empty or missing item list leaves the fragment untouched.
      */
     public void loadOrderItems() {
         if (!loaded) {
             loaded = true;
             ArrayList<OrderItemVO> list = getIntent().getParcelableArrayListExtra("list");
             if (list != null && list.size() > 0) {
+                String startScore = resolveStartScore(getIntent().getStringExtra("score"));
                 for (OrderItemVO item : list) {
                     CommentAddVO comment = new CommentAddVO();
                     if (StringUtils.isNotEmpty(item.getImg()))
                         comment.setImg(item.getImg().split(",")[0]);
                     comment.setRes_name(item.getTitle());
                     comment.setTimes(item.getTimes());
-                    comment.setScore("5.0");
+                    comment.setScore(startScore);
                     comment.setRes_id(item.getRes_id());
                     comment.setVenues_id(item.getParentId());
                     comment.setType(getIntent().getStringExtra("type"));
@@ -82,6 +105,25 @@
                 fragment.setComments(comments);
             }
         }
+    }
+
+    /**
+     * Turns the optional score extra into the text stored on each review, always with one decimal
+     * place and a point, as in "4.0". Null, blank, unreadable, NaN or values outside 0 to 5 give
+     * DEFAULT_SCORE.
+     */
+    static String resolveStartScore(String value) {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_SCORE;
+        float score;
+        try {
+            score = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        if (Float.isNaN(score) || score < 0f || score > MAX_SCORE)
+            return DEFAULT_SCORE;
+        return String.format(Locale.US, "%.1f", score);
     }
 
     @Override
